Tidy up the RecyclerView helpers so that each rule is written only once. The load-more listener and `isLastItemVisible` each work out the last visible position in their own way, and both treat `GridLayoutManager` as separate from `LinearLayoutManager` although it is a subclass. The two `loadImage` overloads repeat the same label reset and the same Glide options, so a change to the placeholder or cache strategy can easily reach only one of them. Public signatures and results must stay exactly as they are, including what `isLastItemVisible` returns for empty and one-item lists.

There are two separate pieces of repetition here, and both have the same risk: a rule written twice can be changed in one place and forgotten in the other. One is the lookup of the last visible position, which the load-more listener and `isLastItemVisible` each do for themselves. The other is the setup of the image load, which both `loadImage` overloads spell out in full.

In the load-more listener, `lastVisibleItem` comes from a `let` block that checks for `LinearLayoutManager`, then tries a safe cast to `GridLayoutManager`, and ends in two `?: 0` fallbacks. `GridLayoutManager` extends `LinearLayoutManager`, so a grid already passes the first check and the second cast can never succeed. What the expression really means is short: ask a linear layout manager for its position, and use 0 for any other layout manager or for none. A single safe cast with one fallback says exactly that.

`isLastItemVisible` looks like the same redundancy, but it needs more care. Its first branch compares the linear position, or 0, with the item count minus one. Its second branch does the same with a cast to `GridLayoutManager`. For a grid the two branches compute the same thing. For a plain `LinearLayoutManager`, however, the second cast fails and the branch compares 0 with the item count minus one, which is true whenever the list has exactly one item.

That matters before the first layout pass, when `findLastVisibleItemPosition` returns -1. Take a plain linear list with one item in that state. The first branch compares -1 with 0 and fails, then the second compares 0 with 0 and the function returns true. If I simply dropped the grid branch, the result would become null. A grid with one item in the same state gives -1 against 0 in both branches and returns null today, so the two layout managers really do differ here.

I want this to be a pure refactor, so I keep that case and write it out. After the shared position check, a second branch returns true when the last position is 0 and the layout manager is not a `GridLayoutManager`. The one-item linear list still gives true and the one-item grid still gives null. Whether the distinction is desirable is a separate question, and a behaviour change should not slip in with a cleanup. Stated as its own condition with a comment, it is at least something a later reader can notice and decide about.

The other edge cases work out the same way. An empty linear list reports -1 and the item count minus one is also -1, so the result is true before and after. With no layout manager the position falls back to 0 and the last position is -1, so neither branch matches and the result is null. For a layout manager that is neither linear nor grid, the position is 0, so the function returns true only when there is exactly one item, as it does now.

For the load-more listener, take 20 rows and an `itemsBeforeEnd` of 5. A linear or grid layout manager whose last visible position is 14 gives 19, which is below 20, so nothing fires. At position 15 the sum is 20 and `onLoadMoreListener` runs. Both the present expression and the shared lookup produce those positions. A staggered layout gives 0 in both versions, so 0 plus 5 stays below 20. The `rowCount` fallback to `Integer.MAX_VALUE` is deliberately left alone, because `isLastItemVisible` uses 0 for a missing layout manager, and merging the two counts would change one of them.

On the image side, both overloads set `textView` to `View.GONE`, empty its text, and then build a Glide request with the same context, `DiskCacheStrategy.ALL`, placeholder and cross-fade. The only real differences are that the second overload also calls `centerCrop` and attaches a listener that reports failures. The shared part can be a private function that returns the configured `RequestBuilder<Drawable>`, and each overload then adds only what is its own and calls `into(image)`.

A tempting alternative is to make one overload call the other, for example by giving `onFail` a default value or having the short form pass an empty lambda. That would be wrong, because the overload without `onFail` does not call `centerCrop`, so cells using it would start cropping their images. A boolean flag for cropping would avoid that, but it would put both behaviours into one function with a switch, which is harder to read than a shared starting point.

Sharing the builder does move one call: in the failure-reporting overload, `transition` is now applied before `centerCrop` instead of after it. These set independent options on the request, the transition for how the drawable appears and the crop for how the bitmap is transformed, so their relative order has no effect on the result. The listener is still attached before `into`, so a failure is still reported through it.

The label reset goes into its own small private extension on `TextView` instead of being folded into the request builder. A function that returns a request and also hides a view would surprise whoever calls it next. Both overloads still reset the label first and only then start the load, so a recycled cell does not show old text over the new image. All the new functions are private to the file, which leaves the public surface as it is, and the only new import is `RequestBuilder`, needed for the return type.

A test for this should concentrate on `isLastItemVisible`, since that is where a careless simplification changes results. It should pin a plain linear list with one item and position -1 as true, a grid with the same numbers as null, an empty linear list as true, and a 12-item grid at position 11 as true and at position 10 as null. For the load-more listener, positions 14 and 15 with 20 rows and a threshold of 5 cover both sides of the bound. For the image helpers, it is worth checking that only the overload with `onFail` crops.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -56,10 +57,7 @@
             // Without a layout manager the count is Int.MAX_VALUE, so small thresholds never pass
             // the check.
             val rowCount: Int = layoutManager?.itemCount ?: Integer.MAX_VALUE
-            // Layout managers that are not linear or grid count as position 0.
-            val lastVisibleItem = layoutManager?.let {
-                (if (it is LinearLayoutManager) it.findLastVisibleItemPosition() else (layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()) ?: 0
-            } ?: 0
+            val lastVisibleItem = lastVisiblePositionOrZero()
 
             if (lastVisibleItem + itemsBeforeEnd >= rowCount) {
                 onLoadMoreListener()
@@ -72,11 +70,23 @@
     return scrollListener
 }
 
+/**
+ * Position of the last visible item. GridLayoutManager extends LinearLayoutManager, so one cast
+ * covers both. Any other layout manager, or none at all, counts as position 0.
+ */
+private fun RecyclerView.lastVisiblePositionOrZero(): Int =
+    (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+
 // Returns true when the last item is visible, null otherwise
-fun RecyclerView.isLastItemVisible(): Boolean? = when {
-    (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0 == (layoutManager?.itemCount ?: 0) - 1 -> true
-    (layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: 0 == (layoutManager?.itemCount ?: 0) - 1 -> true
-    else -> null
+fun RecyclerView.isLastItemVisible(): Boolean? {
+    val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+
+    return when {
+        lastVisiblePositionOrZero() == lastPosition -> true
+        // Outside a grid, a single item counts as visible even before it has been laid out.
+        lastPosition == 0 && layoutManager !is GridLayoutManager -> true
+        else -> null
+    }
 }
 
 /**
@@ -88,15 +98,9 @@
     image: ImageView,
     url: CacheFriendlyGlideUrl?
 ) {
-    textView.visibility = View.GONE
-    textView.text = ""
+    textView.clearImageLabel()
 
-    Glide.with(itemView.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_wbd_play_logo_placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(image)
+    imageRequest(url).into(image)
 }
 
 /**
@@ -108,15 +112,10 @@
     url: CacheFriendlyGlideUrl?,
     onFail: () -> Unit
 ) {
-    textView.visibility = View.GONE
-    textView.text = ""
+    textView.clearImageLabel()
 
-    Glide.with(itemView.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.drawable.ic_wbd_play_logo_placeholder)
+    imageRequest(url)
         .centerCrop()
-        .transition(DrawableTransitionOptions.withCrossFade())
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -146,6 +145,25 @@
 }
 
 /**
+ * Hides and empties the label, so a recycled cell does not show old text over its new image.
+ */
+private fun TextView.clearImageLabel() {
+    visibility = View.GONE
+    text = ""
+}
+
+/**
+ * The Glide request that both loadImage helpers start from. Options that only one of them needs,
+ * such as cropping or a listener, are added by that helper.
+ */
+private fun RecyclerView.ViewHolder.imageRequest(url: CacheFriendlyGlideUrl?): RequestBuilder<Drawable> =
+    Glide.with(itemView.context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.ic_wbd_play_logo_placeholder)
+        .transition(DrawableTransitionOptions.withCrossFade())
+
+/**
  * Shows the label text, which the loadImage helpers hide.
  */
 fun RecyclerView.ViewHolder.autoSizeText(
